The profile section tests confirm deletions only against the server. They never look at the overview card that the user returns to. After the second entry of a section is deleted from its list, nothing checks that the card on the overview drops that entry. A card that keeps showing a deleted experience or language would pass unnoticed. A cancelled delete of a later row is not covered either, only the first row. The tests should check that, for every section, the overview card reflects a confirmed delete and still shows an entry whose delete was cancelled.

The deletion test seeds two entries per section and opens the second from the card's line-two container. It backs out of that editor, opens the section list, deletes row 2 and waits until the server holds one entry. It then checks that the survivor's key value equals the first value and calls leave(). Every check after the delete points at the server through section(s[0]). When leave() returns, the overview is back on screen, but the test never asks what its card now shows. That is exactly what a user would look at.

The overview keeps its own copy of each section, since the card renders the first entries as lines. So the server and the card can disagree. The list could delete successfully without the overview reloading or dropping the entry, and the card would keep advertising it. The existing assertions cannot catch that.

The cancelled-delete test has a related gap. It only seeds one entry per section and cancels on row 1. It checks that row 1's buttons come back and that the server still has one entry, then leaves. It never confirms the overview survives the round trip. A cancel on a later row, where index handling could differ, is not tried at all.

SECTIONS already holds what I need. Column 5 is the text the second entry shows: "Second" for most sections, "Japanese" for languages. The second test already relies on that column to find the entry in the editor, and its comment says the card's second line is the second entry. So the card should show s[5] before any delete, keep showing it after a cancelled delete, and lose it after a confirmed one. No new column is required. I avoid a column for the first entry's display text because the first language is seeded as language_id 2, and nothing in the file says what name that renders as.

The card row is currently reached as row(Integer.parseInt(s[1])), written out both in openList and in the second test. I am about to need it in several more places, so a small card(s) helper returning that row makes the checks read as what they mean. openList and the line-two click then go through it. row() probably returns a View, given that its result is passed to shows() and has findViewById called on it, so the helper returns View. That import is already present.

For the confirmed delete, the check after leave() has to wait rather than assert directly. The overview probably reloads its sections when it resumes, and that may finish a moment after waitForChild sees ProfileFragment2. I therefore use waitFor with a condition that the card no longer shows s[5], the same pattern the file uses for the deletion itself. A plain assertTrue is enough before the list opens, because openProfile has already waited for the overview to load. It is also enough after a cancelled delete, since the card only has to keep what it already had.

Take languages as an example. Today the second test seeds language_id 2 and language_id 5 and deletes row 2 of the list. It waits until section("languages") has size 1, checks that the remaining language_id reads "2", and moves on. Row 9 could still say "Japanese" and the test would pass. With the new lines, it first asserts that row 9 shows "Japanese", and after the delete and leave() it waits until row 9 no longer shows "Japanese". For experiences, row 4 must show "Second" beforehand and must stop showing it afterwards. The remaining "First" line does not contain "Second", so the condition is not satisfied by accident. The same holds for "First" against the other sections' second values.

The new cancel test seeds both entries for all six sections and opens the profile. For each section it checks that the card shows s[5], opens the list and taps delete on row 2, then answers negatively. It waits until row 2's delete button is visible again, asserts that the server still holds two entries, leaves, and asserts that the card still shows s[5]. It deliberately uses row 2, so it complements the existing row-1 cancel test instead of repeating it. The existing test's progress-bar check stays where it is, and nothing in it is loosened.

Edge cases: leave() is called from the list in both paths. Backing out of a list probably raises no dialog, and leave() already handles either outcome before waiting for ProfileFragment2. Deleting row 2 always leaves one entry, so the list never empties. That avoids any question of the list closing itself on its last entry. The for-each variable s is effectively final, so the waitFor lambdas can capture it as they already do.

The class header comment describes what the loops do, so it gains a clause about the card checks. The second test's existing comments stay true. The new test's comments explain why row 2 is used and what the card must still show. Names visible to other code stay as they are.

@@ -2,8 +2,9 @@
  * Checks the profile overview and the section lists behind its cards. One test reads the seeded
  * profile off the rows. The other tests seed entries straight on the server for each of six
  * sections, then use the cards and lists to cancel a delete, open a second entry in its editor,
- * and delete it. SECTIONS drives those loops, one row per section. leave() returns to the overview
- * between sections, so each pass starts from ProfileFragment2.
+ * and delete it, checking on the way back that the overview card still shows, or no longer shows,
+ * the second entry. SECTIONS drives those loops, one row per section. leave() returns to the
+ * overview between sections, so each pass starts from ProfileFragment2.
  */
 package africa.roam.jobs.ui.fragment;
 
@@ -43,9 +44,14 @@
         assertTrue(shows(row(10), "Add a CV to apply with it."));
     }
 
+    /** The overview row holding the section's card. */
+    private View card(String[] s) {
+        return row(Integer.parseInt(s[1]));
+    }
+
     private void openList(String[] s) {
         // The card's view-more control opens the section's full list in place of the overview.
-        row(Integer.parseInt(s[1])).findViewById(R.id.pl_add_edit_layout_view_more).performClick();
+        card(s).findViewById(R.id.pl_add_edit_layout_view_more).performClick();
         // The wait ends on any resumed fragment other than the overview, because the list's class
         // differs per section.
         waitFor(s[0] + " list", () -> !(child() instanceof ProfileFragment2) && child().isResumed());
@@ -82,6 +88,29 @@
     }
 
     @Test
+    public void cancelledDeleteOfTheSecondEntryKeepsItOnTheCard() {
+        for (String[] s : SECTIONS) {
+            addToServer(s[0], String.format(s[2], s[3]));
+            addToServer(s[0], String.format(s[2], s[4]));
+        }
+        openProfile(false);
+        for (String[] s : SECTIONS) {
+            // The card's second line shows the second entry before the list is opened.
+            assertTrue(s[0], shows(card(s), s[5]));
+            openList(s);
+            // Row 2 is cancelled here, so a later row is covered as well as row 1 above.
+            row(2).findViewById(R.id.profile_edit_delete_layout_delete).performClick();
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            waitFor(s[0] + " row buttons", () -> row(2).findViewById(R.id.profile_edit_delete_layout_delete).getVisibility() == View.VISIBLE);
+            // Both entries stay on the server, and the card still shows the second one once the
+            // overview is back.
+            assertEquals(2, section(s[0]).size());
+            leave();
+            assertTrue(s[0], shows(card(s), s[5]));
+        }
+    }
+
+    @Test
     public void secondEntryOfEachSectionOpensAndDeletesItself() {
         for (String[] s : SECTIONS) {
             addToServer(s[0], String.format(s[2], s[3]));
@@ -91,7 +120,8 @@
         for (String[] s : SECTIONS) {
             // The card's second line is the second entry, so the editor that opens must show
             // column 5, which is "Second" for most sections and "Japanese" for languages.
-            row(Integer.parseInt(s[1])).findViewById(R.id.pl_add_edit_layout_line_two_container).performClick();
+            assertTrue(s[0], shows(card(s), s[5]));
+            card(s).findViewById(R.id.pl_add_edit_layout_line_two_container).performClick();
             waitFor(s[0] + " editor", () -> child() instanceof ValidatedFormFragment && child().isResumed());
             assertTrue(s[0], shows(child().getView(), s[5]));
             leave();
@@ -104,6 +134,9 @@
             // numeric language_id 2 reads back as "2", matching column 3.
             assertEquals(s[3], section(s[0]).get(0).getAsJsonObject().get(s[6]).getAsString());
             leave();
+            // Back on the overview, the card must drop the deleted entry. The wait allows for the
+            // overview reloading its sections after it resumes.
+            waitFor(s[0] + " card without the deleted entry", () -> !shows(card(s), s[5]));
         }
     }
 }
